A timestamp revision interpretation whose unit is misspelt or unsupported (for example `TIMESTAMP:second` or `TIMESTAMP:ms`) is quietly treated as milliseconds. Every upload with such a configuration then lands on the wrong commit, and nothing reports the mistake.

A second problem affects timestamps in seconds. A revision that is too large to be converted to milliseconds wraps around to a meaningless, even negative, timestamp.

A timestamp specification should accept only the documented units (none, `millis` or `seconds`) and fail clearly otherwise. A revision whose timestamp cannot be represented should count as not interpretable.

The `TIMESTAMP` constant picks its conversion factor with a single expression: `"seconds".equals(argument) ? 1000 : 1`. Only the exact string `seconds` selects seconds. Everything else gets factor 1 and is treated as milliseconds: `null`, `millis`, but also `second`, `Seconds`, `ms`, `sec` or an empty string after the colon. The doc comment promises exactly two units with `millis` as the default, so in practice any unknown unit also counts as the default.

This mistake is hard to notice. A connector configured with `TIMESTAMP:second` still produces commit descriptors, just a factor of a thousand too early. For example, the revision `1700000000` becomes a descriptor at 1700000000 ms, a moment in January 1970, instead of late 2023. Uploads are then attached to the very first commits of a branch, or before them, and nothing fails along the way.

The second weakness is in the multiplication `Long.parseLong(revision.trim()) * factor`. With factor 1000 a large enough revision overflows silently. `9223372036854775807` with unit `seconds` wraps to exactly -1000, because 1000 times 2^63 is a multiple of 2^64. The result is a descriptor with a negative timestamp. Such a revision is garbage input, and the lambda already has a way to say so: it returns `Optional.empty()` for revisions that are no number. An overflowing one belongs in the same category.

My plan is to move the choice of factor into a private static helper on the enum. It returns 1 for `null` or `millis`, returns 1000 for `seconds`, and throws an `IllegalArgumentException` naming the offending unit and the accepted ones for anything else. The anonymous constant body can call a private static method of its enclosing enum, so `TIMESTAMP.create` only needs to call it. The helper runs when the interpretation is created, not per revision, so a bad specification fails once, when `fromSpecification` is called. That is the right moment: a misconfigured connector should not start, rather than drop every revision later. `fromSpecification` already throws `IllegalArgumentException` through `valueOf` for an unknown name, so an unknown unit now fails the same way, and callers that handle one handle the other.

I considered matching the unit case-insensitively, so that `Seconds` would be accepted instead of rejected. The name lookup through `valueOf` is case-sensitive, though, and lenient matching of the argument alone would be inconsistent. Rejecting is the conservative choice. It also does not affect any existing caller: the external storage configurator builds `TIMESTAMP.name() + ":millis"`, which stays valid and still means factor 1. The S3 connector goes through `fromSpecification` with whatever is configured and only sees a difference if its configuration names an unsupported unit.

For the overflow I replace the plain multiplication with `Math.multiplyExact` and widen the existing catch to `NumberFormatException | ArithmeticException`. The sample revision with unit `seconds` then yields `Optional.empty()` instead of -1000. With factor 1, `multiplyExact` can never throw, so millisecond timestamps behave exactly as before, including negative and whitespace-padded ones, since the `trim()` call stays.

The doc comment on `TIMESTAMP` has to say that other units are rejected and that revisions outside the representable range are not interpretable. The doc comments of the abstract `create` and of `fromSpecification` should state the `IllegalArgumentException`. `CONNECTOR` ignores its argument and is untouched.

A test should pin down several cases. `TIMESTAMP`, `TIMESTAMP:millis` and `TIMESTAMP: millis ` keep factor 1 (the argument is trimmed in `fromSpecification`). `TIMESTAMP:seconds` turns `1700000000` into 1700000000000. `TIMESTAMP:second`, `TIMESTAMP:ms` and `TIMESTAMP:` throw `IllegalArgumentException` from `fromSpecification`. `TIMESTAMP:seconds` yields an empty result for `9223372036854775807`, and any unit yields an empty result for a revision like `abc`.

@@ -14,15 +14,20 @@
  */
 public enum ERevisionInterpretationFactory {
 
-	/** The revision is a timestamp; the argument names its unit ({@code millis}, the default, or {@code seconds}). */
+	/**
+	 * The revision is a timestamp; the argument names its unit ({@code millis}, the default, or {@code seconds}).
+	 * Any other argument is rejected. A revision that is no number, or that does not fit into a timestamp in
+	 * milliseconds, cannot be interpreted.
+	 */
 	TIMESTAMP {
 		@Override
 		protected IRevisionInterpretation create(String argument, RepositoryRevisionIndex revisionIndex) {
-			long factor = "seconds".equals(argument) ? 1000 : 1;
+			long factor = determineTimestampFactor(argument);
 			return (revision, branch) -> {
 				try {
-					return Optional.of(new CommitDescriptor(branch, Long.parseLong(revision.trim()) * factor));
-				} catch (NumberFormatException e) {
+					return Optional.of(new CommitDescriptor(branch,
+							Math.multiplyExact(Long.parseLong(revision.trim()), factor)));
+				} catch (NumberFormatException | ArithmeticException e) {
 					return Optional.empty();
 				}
 			};
@@ -55,10 +60,38 @@
 		}
 	};
 
-	/** Creates the interpretation with the argument of the specification ({@code null} if none). */
+	/**
+	 * Creates the interpretation with the argument of the specification ({@code null} if none).
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the interpretation does not support the argument.
+	 */
 	protected abstract IRevisionInterpretation create(String argument, RepositoryRevisionIndex revisionIndex);
 
-	/** Creates the interpretation that the specification {@code <name>[:<argument>]} names. */
+	/**
+	 * Returns the factor that converts a timestamp in the unit named by the argument to milliseconds. Without an
+	 * argument the unit is {@code millis}.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the argument names no supported unit.
+	 */
+	private static long determineTimestampFactor(String argument) {
+		if (argument == null || "millis".equals(argument)) {
+			return 1;
+		}
+		if ("seconds".equals(argument)) {
+			return 1000;
+		}
+		throw new IllegalArgumentException(
+				"Unknown timestamp unit '" + argument + "', expected 'millis' or 'seconds'");
+	}
+
+	/**
+	 * Creates the interpretation that the specification {@code <name>[:<argument>]} names.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the specification names no interpretation or an argument the interpretation does not support.
+	 */
 	public static IRevisionInterpretation fromSpecification(String specification,
 			RepositoryRevisionIndex revisionIndex) {
 		String[] parts = specification.split(":", 2);
